Every request-response exchange through the client worker does more work than it needs to. Each request is turned into bytes twice, once to send it and once for the service message. Both service messages, for the request and for the response, also reprocess a fixed layout on every exchange. This work sits between sending a request and picking up its response, and between receiving a response and handing it over, so it adds latency to each call. Please remove the repeated work from this path. The service message texts, their order and the error handling must stay exactly as they are.

The worker handles one request at a time, so anything it does between sending a request and taking the response is paid on every exchange, and the requests queued behind it wait for it too. The same goes for what happens when response bytes arrive, before they are checked and passed on. I want these two stretches to do only the work that depends on the message at hand.

The clearest waste is on the sending side. The worker calls currentRequest.toBytes() to get the argument for rrClient.sendMsg, and after a successful send it calls currentRequest.toBytes() again just to build the text for onServiceMsg. Nothing in the loop changes the request between the two calls, so the second serialisation should only reproduce what the first produced. It also comes at a bad moment: the request is already out, the response may be on its way, and the worker has not yet reached responseQueue.take().

The second cost is the text itself. Both service messages go through String.format with the pattern "%-2s %-18s %s". The arrow and the label are literals, so only the payload varies, yet each call parses the pattern and pads the same two columns afresh. On the receiving side this runs before the compareAndSet on isWaitingForResponse, so it delays every response, including one that ends up dropped.

For the first problem I serialise once into a local variable and use it for both the send and the message. I take the bytes after the waiting flag is set and before the try, which keeps serialisation at the same point relative to the flag. The catch there handles only IOException. The existing second call to toBytes sits outside that try, in a place where only InterruptedException is caught further out, so toBytes cannot declare a checked IOException and moving the first call out of the try loses no handling. An unchecked exception from it escapes the inner try today and will still do so.

For the second problem I compute each fixed prefix once, when the class is loaded, and join it to the decoded payload afterwards. I let String.format build the prefixes from "%-2s %-18s " instead of typing out the padded literals, because counting trailing spaces by hand is an easy way to alter the text by one character. The two directions then still share one layout, and the cost of parsing it no longer recurs. Joining uses String.concat, which sizes the result directly from its two parts, so a large payload is not copied through a growing buffer.

Take a request whose bytes spell ping. Today toBytes runs twice and the formatter yields "-> request sent       ping": the label has 12 characters, is padded to 18, and a separating space follows, making seven spaces before the payload. With the change toBytes runs once, the prefix already holds the arrow, the label and those seven spaces, and the joined text is identical. For a response whose bytes spell ok, the label response received has 17 characters, so two spaces follow it and both versions give "<- response received  ok". A payload containing a percent sign is safe in both, since it is an argument today and will be plain text to join afterwards.

I considered moving the service messages out of the way altogether, for instance reporting the response only after it has been handed over, or reporting from another thread. That would save more, but a listener could then see the messages in a different order, or see a response delivered before it is reported as received. Skipping the message when nobody cares about it would need a way to ask the listener, and changing that contract is not justified here. So the calls stay where they are and only their preparation gets cheaper.

Sharing one array does carry an assumption. If sendMsg, or something beneath it, wrote into the array it is given, the service message would show the altered bytes, whereas today it shows a fresh serialisation. That is probably not the case for a method that simply sends a message, but it should be checked in RRClient and the transport. Copying the array defensively would give back part of the saving, so I would do that only if the check turns something up.

The failure path needs no adjustment. If the send throws IOException, the flag is cleared and the error is reported as now, and the worker never reaches the request message. RRClient constructs the worker with a listener and itself and passes requests through onNewRequest; none of those signatures change, so it compiles and behaves as before.

A test should pin the exact texts handed to onServiceMsg for a short request and a short response, spaces included, and for an empty payload, where the text is just the prefix. It should also use a request that counts its toBytes calls and expect one call per successful exchange, with the bytes given to sendMsg matching the payload in the message. A non-ASCII payload is worth adding, so that UTF-8 decoding stays covered.

@@ -20,6 +20,21 @@
 
 class RRClientWorker {
 
+    /**
+     * Layout of the fixed part of a service message. It pads columns, the arrow to 2 and the label
+     * to 18 characters, and the payload follows it directly.
+     */
+    private static final String MESSAGE_PREFIX_FORMAT = "%-2s %-18s ";
+
+    /**
+     * The prefixes never change, so they are formatted once here and not for every message.
+     */
+    private static final String REQUEST_SENT_PREFIX =
+            String.format(MESSAGE_PREFIX_FORMAT, "->", "request sent");
+
+    private static final String RESPONSE_RECEIVED_PREFIX =
+            String.format(MESSAGE_PREFIX_FORMAT, "<-", "response received");
+
     private final RRClient rrClient;
 
     /**
@@ -62,6 +77,17 @@
         // notify
         request.deployResponse(this.rrListener);
 
+    }
+
+
+    /**
+     * Runs for every request and every response, so it only decodes the payload and joins it to
+     * the prepared prefix.
+     */
+    private static String serviceMessage(String prefix, byte[] payload) {
+
+        // concat allocates the result at its final size, which matters for large payloads.
+        return prefix.concat(new String(payload, StandardCharsets.UTF_8));
     }
 
 
@@ -93,11 +119,15 @@
                     // returning is not dropped.
                     isWaitingForResponse.set(true);
 
+                    // Serialised once per request; the same bytes are sent and then reported to
+                    // the listener.
+                    byte[] requestBytes = currentRequest.toBytes();
+
                     // send request
                     try {
 
                         // Runs on the worker thread, so a slow send delays only the request queue.
-                        rrClient.sendMsg(currentRequest.toBytes());
+                        rrClient.sendMsg(requestBytes);
 
                     } catch (IOException e) {
 
@@ -114,9 +144,10 @@
                         continue;
                     }
 
-                    // The format pads columns, e.g. "->" to 2 and "request sent" (12 chars) to 18,
-                    // giving "-> request sent       " followed by the payload.
-                    rrListener.onServiceMsg(String.format("%-2s %-18s %s", "->", "request sent", new String(currentRequest.toBytes(), StandardCharsets.UTF_8)));
+                    // The response may already be on its way, so as little as possible is done
+                    // here before waiting for it. The text is "-> request sent       " followed
+                    // by the payload.
+                    rrListener.onServiceMsg(serviceMessage(REQUEST_SENT_PREFIX, requestBytes));
 
                     // wait for response from callback, exceptions are handled in the callback
                     Response currentResponse = responseQueue.take(); // <<-- BLOCKING
@@ -198,7 +229,8 @@
     void onResponseMessageReceived(byte[] responseBytes) {
 
         // Logged before the flag check, so even dropped messages appear in the service log.
-        rrListener.onServiceMsg(String.format("%-2s %-18s %s", "<-", "response received", new String(responseBytes, StandardCharsets.UTF_8)));
+        // The worker is blocked until the response is queued below, so this has to stay cheap.
+        rrListener.onServiceMsg(serviceMessage(RESPONSE_RECEIVED_PREFIX, responseBytes));
 
         // Atomic test-and-clear: a second response for the same request, or one with no request,
         // is dropped here.
